The repair test only proves that a rebuilt project can be read. It never writes to it, so a rebuild that restores the old content but leaves the branch unable to take new commits would still pass. The test should also show that work can continue on the repaired project and survives a reopen.

Today the test builds a repository with two writes and damages it: it deletes heads and index and adds a bogus packs/ff/00. It then repairs it into a new folder in FULL_HISTORY_REBUILD mode and opens that folder as `back`. It checks that `back` reads "<v2/>" and that `getCommits("master")` has 2 entries, then destroys it and runs `WizCheck`. Every assertion after the repair is read-only. That is a gap for a repair, because the point of rebuilding heads and the index is that the user keeps working on the project. A rebuilt head that cannot be moved forward, or a new commit that is not persisted, would still pass every check here.

I want to extend the existing scenario rather than add a second test method. The damaged-and-repaired setup is long and is exactly the state I want to write into, so copying it into another test would only double the setup. The new steps go right after the two commit assertions on `back`. A third `DS.write` puts "<v3/>" into the same `doc` path, in the same style as the loop above. Then `DS.readUTF8` must return "<v3/>" and `getCommits("master").size()` must be 3. So where the present lines stop at content "<v2/>" and 2 commits, the repaired copy now ends at "<v3/>" and 3 commits.

Persistence matters as much as the in-memory state. After `back.destroy()` and the existing `WizCheck` assertion, I reopen the repaired folder under a fresh data source name, "again", and expect "<v3/>" again before destroying it. Running the check after the third commit is useful too: it now covers a repaired repository that has been extended, not just the raw output of the repair. The check still has to pass, and the existing `assertTrue` already does that in the right place. The reopen uses the same `createOrOpen` call as the other two opens, so it needs no new imports.

The header comment says the rebuilt copy must hold the latest content and both commits. The class Javadoc ends with "opened there". I extend both to mention that the copy takes a further commit and keeps it after a reopen, so the comments match what the test now asserts. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Writes two versions of one file into a new repository and closes it. It then damages the folder
  * on disk and expects WizCheck to fail on it. Repair rebuilds the folder into a new one in
  * FULL_HISTORY_REBUILD mode, and the test opens that copy. The rebuilt copy must hold the latest
- * content and both commits, and it must pass the same check.
+ * content and both commits, and it must pass the same check. The rebuilt copy must also take a
+ * third commit and still hold it after it is closed and opened again.
  */
 package com.brilaro.wiz;
 
@@ -32,7 +33,7 @@
 /**
  * A damaged project repository (heads and index gone, a broken pack file beside the good ones)
  * found by the project check, rebuilt into a new folder as the damaged-project screen does it,
- * and opened there.
+ * opened there, and written to again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
@@ -75,7 +76,18 @@
         // Both commits come back, even though the heads and the index were deleted before the
         // repair.
         assertEquals(2, back.getWiz().getCommits("master").size());
+        // The rebuilt copy takes new work: a third write is a third commit on top of the two.
+        DS.write(back, doc, out -> {
+            out.write("<v3/>".getBytes(StandardCharsets.UTF_8));
+            return Result.ok("<v3/>");
+        }).get();
+        assertEquals("<v3/>", DS.readUTF8(back, doc).get());
+        assertEquals(3, back.getWiz().getCommits("master").size());
         back.destroy();
         assertTrue(new WizCheck(options, repaired).check());
+        // The third commit is on disk, not only in the data source that made it.
+        WIZDataSource again = WIZDataSource.createOrOpen("again", options, repaired, "master").get();
+        assertEquals("<v3/>", DS.readUTF8(again, doc).get());
+        again.destroy();
     }
 }
